When the server sends an odd value for `station_num` on a single owner, the whole owner list fails to load. Examples are an empty string, a blank, a decimal like 2.5, or a boolean. Gson stops parsing the response, so nothing shows for any owner. Any value that cannot be read as a whole number should count as 0, as a missing key already does, and the rest of the response should still parse. Values that work today, such as 3, "3" and "2.0", must keep their current meaning. Writing an owner back to JSON must not change.

Today `stationNum` is a plain `int` bound with `@SerializedName("station_num")`. Gson's built-in integer handling reads it. That handling accepts a JSON number or a quoted number that is a whole value: "3" gives 3, and "2.0" gives 2 because the value is whole. Anything else fails. An empty string, " ", "abc", 2.5 or `true` all cause a failure, and the field comment already says this ends in a `JsonSyntaxException`. Owners arrive as a `List<Owner>` inside a `BaseResponse`, so one bad `station_num` throws away the entire list, not just that owner.

I want `station_num` to be read leniently. Any value that cannot be turned into a whole int becomes 0, which is what a missing key already gives. A JSON null already ends up as 0 today because the field is primitive.

One option is to change the field to a `String` and parse it in `getStationNum`. That changes the stored field type and what Java serialization writes for an `Owner`, and `Owner` implements `Serializable`. It also changes what Gson writes when serializing the object, from a number to a string. Another option is to register an adapter on a `GsonBuilder`, but that builder lives outside this class and would also affect every other int in the app. The narrowest fix keeps the field an `int` and attaches a field-level adapter with Gson's `@JsonAdapter` annotation. The annotation comes from the same library the file already uses for `@SerializedName`. The behaviour then stays with the bean and applies wherever Gson parses an `Owner`.

The adapter is a small static nested `TypeAdapter<Integer>`. On read, it peeks the token. For a NUMBER or a STRING it takes the raw text with `nextString()`, trims it, and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when the value equals its int cast. That keeps "2.0" as 2, the same as today. It also rejects NaN, infinities and values beyond the int range, because their cast does not compare equal. Any other case returns 0. A NULL token is consumed with `nextNull()`. Any other token, such as a boolean, object or array, is consumed with `skipValue()` so the reader stays in step for the remaining fields, and both paths return 0.

Newer Gson versions probably wrap annotated adapters so that a JSON null never reaches `read`. Either way the field ends up 0, because the reflective adapter does not assign null to a primitive.

On write the adapter emits the number with `out.value(value)`, or a JSON null if handed a null. This matches the number that Gson's own integer adapter writes now, so serialized JSON is unchanged. The field keeps its name, type and accessors. `getStationNum` and `setStationNum` behave exactly as before, and Java serialization is untouched. The nested class is not a field, so the header's statement that every field is a String or a primitive still holds. I extend that header with one sentence about the lenient read, and I rewrite the field comment, because its claim about `JsonSyntaxException` becomes false.

Two examples show the change. For `{"id":7,"station_num":"","user_real_name":"x"}`, the present lines throw and the whole list is lost. With the new lines, `stationNum` is 0 and `id` is 7. For `{"station_num":2.5}`, the present lines throw and the new lines give 0. For `{"station_num":"3"}` or `{"station_num":3}`, both versions give 3. A padded string like " 4 " gives 4 in both. Today this works through the double fallback; afterwards it works because of the trim.

A test should parse a list in which one owner has `"station_num":""`. It should assert that every owner comes back, that this one has `getStationNum()` equal to 0, and that its other fields are intact. It should also cover "2.0" giving 2, 2.5 giving 0, `true` giving 0, and a field after `station_num` still being read after a skipped object value. A last check should confirm that `toJson` still writes `"station_num":3` as a number.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from the Gson library already in use, except `IOException`, which comes from the standard library.

@@ -2,12 +2,19 @@
  * Holds an owner's profile as Gson deserializes it, with each field bound to a snake_case key by
  * @SerializedName. It implements Serializable, and every field is a String or a primitive, so an
  * instance can go through Java serialization as is. The accessors are plain field reads and
- * writes, and toString joins every field into one line.
+ * writes, and toString joins every field into one line. station_num is read leniently, so one odd
+ * value there does not make the whole response fail to parse.
  */
 package com.jalrolio.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Owner implements Serializable{
@@ -31,10 +38,12 @@
     @SerializedName("user_real_name")
     private String userRealName;
     /**
-     * Stored as an int, so a missing key leaves 0, and a non-integer JSON value makes Gson throw a
-     * JsonSyntaxException while parsing.
+     * Stored as an int, so a missing key leaves 0. StationNumAdapter reads the value: a JSON number
+     * or a numeric string becomes its whole int value, and anything that cannot be read as a whole
+     * int becomes 0 instead of failing the whole parse.
      */
     @SerializedName("station_num")
+    @JsonAdapter(StationNumAdapter.class)
     private int stationNum;
     @SerializedName("bank_card_number")
     private String bankCardNumber;
@@ -186,4 +195,52 @@
                 ", pictureHukouben='" + pictureHukouben + '\'' +
                 '}';
     }
+
+    /**
+     * Reads station_num without failing the parse: whole numbers, numeric strings and whole-valued
+     * decimals keep their value, everything else (empty, blank, fractional, non-numeric) gives 0.
+     * Writes the value as a plain JSON number.
+     */
+    static final class StationNumAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseStationNum(in.nextString().trim());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        private static int parseStationNum(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a whole-valued decimal below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
